Coming back to the PIN screen should leave it as the user left it. Today every return resets it. If someone sends the PIN, switches to another app and comes back before the answer arrives, the button stops loading and looks ready to send again, although the request may still be running. The entrance animations also replay on each return, which is distracting on a screen people often leave to look up the code. The button should keep loading until the answer arrives, and the entrance should play once each time the screen is built. The keyboard should still open on every return.

The fault sits in onResume. It treats every resume as a first arrival: it calls sendPinButton.revertAnimation() without any condition, then posts a runnable that starts the logo and entrance animations whenever the fragment is added. A resume also happens when the user comes back from another app, and on a PIN screen that is the ordinary case, because the code probably arrives in a message that has to be read somewhere else.

The button matters most. The click handler starts the loading animation and then passes the PIN to presenter.sendUserPin. Nothing records that an answer is outstanding, so onResume cannot tell a button that is still waiting from one that has finished. The existing comment gives the intent as not leaving the button spinning after a send, and that is right once the send is over, but wrong while it is under way.

Take the PIN 4821. The user taps send, the button starts loading, the user switches away and returns before any answer. Under the present lines onResume reverts the button, so it looks idle while the answer is still due, and a second tap probably sends the same one-time code again. With the new lines isSendingPin is true at that moment, the revert is skipped and the button keeps loading. If the answer is then an error, showError clears the flag, reverts the button and shakes it, exactly once and at the right time.

For the entrance, take a user who opens the screen, leaves to read the code and returns with two digits typed. At present the second resume posts the runnable again, isAdded is true, and both animations start over on views that are already in place. With the new lines the first runnable sets isEntranceShown, so the second finds it true and does nothing. The user returns to a still screen with the keyboard open, since the call that opens it stays outside the new condition.

I considered simply dropping the revert from onResume, as showError already reverts on failure. That would change what happens to a button which has reached its done state and is still on screen when the user returns: today it is reset, and I want to keep that. A flag that says whether an answer is pending separates the two cases without losing either. Moving the animations to onViewCreated is the other tempting route, but they would still need posting for measured sizes, and they would start before the screen is resumed. Keeping them where they are and adding a condition disturbs less.

The order in the click handler is deliberate. isSendingPin becomes true before sendUserPin is called, so if the presenter answers immediately, for example with an error, the callback clears the flag last. Setting it afterwards would leave it true with nothing outstanding, and later resumes would never reset the button. In the same way, the entrance check belongs inside the posted runnable and not around the post: if two resumes happen before the first runnable runs, both are queued, and only a check made at run time lets exactly one through.

Both flags describe the current view, not the fragment instance. A fragment can outlive its view and build another, and that new view has a fresh button and has not had its entrance. So onDestroyView resets both, after telling the presenter. A rebuilt screen therefore starts with an idle button and plays its entrance, as it does now. I do not save the flags across recreation for the same reason.

On success, showConsentsScreen clears the flag before the button morphs into its done state, so a later resume may reset it as before. The log-in success path probably closes the activity, which makes the flag irrelevant there; that is worth a quick check. I also need to check how the view commands are replayed on attach: if an old showError were delivered again during super.onResume(), it would clear the flag early, though the result would then be no worse than today's.

Nothing changes for other code. CONSENT_KEY, which the terms screen uses, and providePresenter, which the presenter binder calls, keep their names and meaning. The two new properties are private. The class comment says the entrance runs on resume without qualification, and the click comment says onResume undoes the loading state, so both need to be corrected.

Tests should pin down four things: resuming while a PIN is outstanding does not revert the button; resuming after showError or showConsentsScreen does; two resumes of one view start the entrance once, even when both come before the posted work runs; and destroying and rebuilding the view plays the entrance again with an idle button. A test where the presenter answers synchronously from sendUserPin would guard the ordering in the click handler.

@@ -3,7 +3,8 @@
  * user id, birthday, consent id and store from the activity-wide view model to the presenter.
  * Typing enables the send button at exactly four characters, and a click sends the PIN with the
  * device language. The presenter then calls goToHomeScreen, showConsentsScreen or showError. On
- * resume, the entrance animations run after layout and the keyboard opens.
+ * the first resume of a view, the entrance animations run after layout. Every resume opens the
+ * keyboard, and a resume while a PIN is being sent leaves the button loading.
  */
 package com.ralvelio.auth.pin
 
@@ -60,6 +61,18 @@
    */
   private val sharedViewModel: AuthSharedViewModel by activityViewModels()
 
+  /**
+   * True from the click that sends the PIN until showError or showConsentsScreen brings the answer.
+   * While it is true, onResume keeps the loading state of the send button.
+   */
+  private var isSendingPin = false
+
+  /**
+   * True once the entrance animations have started for the current view, so that coming back from
+   * another app does not replay them.
+   */
+  private var isEntranceShown = false
+
   override val layoutId: Int = R.layout.fragment_pin
 
   companion object {
@@ -76,14 +89,18 @@
   override fun onResume() {
     super.onResume()
 
-    // Resets the button from its loading state, so returning to this screen after a send does not
-    // leave it spinning.
-    sendPinButton.revertAnimation()
+    // Resets the button once a send is over, so returning to this screen does not leave it in its
+    // loading or done state. A PIN that still waits for its answer keeps the button loading.
+    if (!isSendingPin) {
+      sendPinButton.revertAnimation()
+    }
 
     // Posted so that view heights and widths are measured before they are used as offsets. isAdded
-    // guards against the fragment being detached before the runnable runs.
+    // guards against the fragment being detached before the runnable runs. isEntranceShown is
+    // checked inside the runnable, so two resumes in a row before it runs still give one entrance.
     view?.post {
-      if (this.isAdded) {
+      if (this.isAdded && !isEntranceShown) {
+        isEntranceShown = true
         startLogoAnimation()
         startAnimation()
       }
@@ -95,6 +112,11 @@
   override fun onDestroyView() {
     super.onDestroyView()
     presenter.onDestroyView()
+
+    // Both flags describe the destroyed view. A new view starts with an idle button and plays its
+    // own entrance.
+    isSendingPin = false
+    isEntranceShown = false
   }
 
   private fun startAnimation() {
@@ -155,8 +177,10 @@
 
     sendPinButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun onDebouncedClick(view: View) {
-        // The loading state is undone by showError or onResume and completed by
-        // showConsentsScreen.
+        // The loading state is undone by showError and completed by showConsentsScreen. The flag
+        // keeps onResume from undoing it earlier. It is set before the presenter is called, so
+        // that an immediate answer can clear it.
+        isSendingPin = true
         sendPinButton.startAnimation()
 
         val pin = password.text.toString()
@@ -194,6 +218,9 @@
   }
 
   override fun showError(throwable: Throwable) {
+    // The answer has arrived, so onResume may reset the button again.
+    isSendingPin = false
+
     // Stops the loading animation before the base error display, then shakes the button.
     sendPinButton.revertAnimation()
     super.showError(throwable)
@@ -221,6 +248,9 @@
         val largeIcon = BitmapFactory.decodeResource(resources,
                 R.drawable.ic_done_white_48dp)
         val color = ContextCompat.getColor(context!!, R.color.colorAccent)
+
+        // The answer has arrived, so onResume may reset the button again.
+        isSendingPin = false
 
         // Morphs the button into its done state, using the accent color and the done icon.
         sendPinButton.doneLoadingAnimation(color, largeIcon)
